The device's agent list comes out in the wrong order. The bcsv3 NV, NC and changeable-NV managers are meant to replace their lonworks counterparts. Today, removing the lonworks managers also shuffles the agents that remain. The agent that was first, which is the default view, can end up somewhere in the middle. The replacement managers are always added at the end.

Each bcsv3 manager should sit in the slot its lonworks counterpart held. Every other agent should keep the order the superclass gave it. Opening the device should then show the same default view as any other lonworks device.

getAgents starts from the superclass list and appends the three bcsv3 managers. It then removes lonworks:ChangeableNvManager, lonworks:NvManager and lonworks:NcManager in an indirect way. Each one it finds is swapped into the next low slot, counted by moved. The loop then removes slots moved-1 down to 0. The swap puts whatever agent held that low slot into the place the lonworks manager came from. That agent stays in its new place after the removal. The comment above the loop even admits that the agents that stay can change order.

Order matters here because the agent at index 0 is what the workbench opens by default. Position also decides how views appear in the view menu. The swap trick always moves the occupant of slot 0 whenever at least one lonworks manager sits further down the list. So the usual default view of the device is the very agent most likely to be moved.

Take the example from the present comment, after the three appends: A, lonworks:NvManager, B, lonworks:NcManager, BcpChangeableNvManager, BcpNvManager, BcpNcManager. The change manager is absent. The nv manager at index 1 is swapped with slot 0, which gives NvManager, A, B, NcManager. The nc manager at index 3 is swapped with slot 1, which gives NvManager, NcManager, B, A. Slots 1 and 0 are then removed. The result is B, A, BcpChangeableNvManager, BcpNvManager, BcpNcManager. B has become the default view, and A has fallen behind it, although neither had anything to do with the replacement.

What the code means to do is a substitution. Each bcsv3 manager stands in for one lonworks manager, so the natural result is the bcsv3 manager in the slot the lonworks one had. Every agent that is not involved should stay exactly where it was. I handle each pair on its own. I append the new agent, find the old one, remove it, and then walk the new agent down into the freed slot. When the old manager is not in the list, the new one simply stays at the end, as all three do today.

For the walk I only use what the method already relies on: add, indexOf, remove by index and swap. After removing the old agent at oldIndex, I look the new agent up with indexOf and swap it with its lower neighbour until it reaches oldIndex. A chain of swaps between neighbours moves one element. Every element it passes moves up by exactly one, so their order relative to each other is kept. That property is what the present single long-range swaps lack.

I also considered keeping the old shape and only changing the removal: call indexOf and remove for each lonworks manager, and leave the bcsv3 managers at the end. That alone would stop B and A from trading places. But a device whose default view was lonworks:NvManager would then get the next unrelated agent as its default, not the manager that replaces it. Putting the replacement into the same slot keeps the device's presentation as close as possible to a plain lonworks device. I think that is what the original design with three matching names had in mind.

With the new rule, the same example goes like this. Appending BcpChangeableNvManager changes nothing else, because the change manager is absent. Appending BcpNvManager and removing lonworks:NvManager at index 1 gives A, B, NcManager, BcpChangeableNvManager, BcpNvManager. The walk then brings BcpNvManager down to index 1, giving A, BcpNvManager, B, NcManager, BcpChangeableNvManager. Appending BcpNcManager and removing lonworks:NcManager at index 3 gives A, BcpNvManager, B, BcpChangeableNvManager, BcpNcManager. One swap then gives A, BcpNvManager, B, BcpNcManager, BcpChangeableNvManager. A stays first, B stays after it, and each bcsv3 manager sits where its counterpart was.

When none of the three lonworks managers is present, the result is the superclass list followed by BcpChangeableNvManager, BcpNvManager and BcpNcManager. That is the same as today, because the pairs are handled in the same order as the old appends. When only some are present, the missing ones keep their bcsv3 replacement at the tail, in that same relative order.

The names now live in one table of pairs, each an old id and a new id. I put it next to the other static members at the bottom of the class. Keeping each replaced manager right beside its replacement makes the pairing explicit. In the old code the pairing was only implied by three parallel groups of string literals. The table is private and holds the same six strings as before, so nothing outside the class sees a different name.

There is one edge case in the walk. If the superclass list ever held a bcsv3 manager already, indexOf would find that earlier copy rather than the appended one. The loop condition newIndex > oldIndex would then stop early, and the list would hold the manager twice. The present code would also produce a duplicate in that case, because it appends without checking. The new version is therefore no worse, and the superclass probably does not list these bcsv3 types at all. The loop also cannot run forever, since newIndex strictly decreases and stops at oldIndex.

Another edge case is the old manager appearing twice. indexOf and remove take only the first occurrence, exactly as the present code does with its single indexOf per name. So the second copy stays in both versions, and I keep that behaviour as it is.

The helper is static and touches nothing but the list it receives. That keeps getAgents free of device state, as it is now. It returns the same AgentList instance it got from super.getAgents, just as before. The Context argument is still only passed through to the superclass.

The class keeps its other behaviour. The example station and the device manager construct this device.

A test should build the agent list for a device and check several things. No lonworks:NvManager, lonworks:NcManager or lonworks:ChangeableNvManager may remain. Each bcsv3 manager must appear exactly once. Agent 0 must be the same as in the superclass list whenever that agent is not one of the replaced managers. And the position of bcsv3:BcpNvManager must equal the position lonworks:NvManager had in the superclass list. A second case with a list lacking the change manager should pin that bcsv3:BcpChangeableNvManager ends up last.

@@ -153,41 +153,37 @@
    @Override
 public AgentList getAgents(Context context) 
    {
-      // The three bcsv3 managers are added, and then the lonworks managers they replace are taken
-      // out below.
+      // Each bcsv3 manager takes the slot of the lonworks manager it replaces, and every other
+      // agent keeps the order the superclass gave it. A bcsv3 manager whose lonworks manager is
+      // absent stays at the end, in the order of REPLACED_AGENTS.
+      // Example: [A, lonworks:NvManager, B, lonworks:NcManager] with no change manager gives
+      // [A, bcsv3:BcpNvManager, B, bcsv3:BcpNcManager, bcsv3:BcpChangeableNvManager].
       AgentList list = super.getAgents(context);
-      list.add("bcsv3:BcpChangeableNvManager");
-      list.add("bcsv3:BcpNvManager");
-      list.add("bcsv3:BcpNcManager");
-      
-      final String oldChangeAgent = "lonworks:ChangeableNvManager";
-      final String oldNvAgent = "lonworks:NvManager";
-      final String oldNcAgent = "lonworks:NcManager";
-      
-      // Each index is taken just before its swap.
-      int moved = 0;
-      // Example: with [A, lonworks:NvManager, B, lonworks:NcManager] and no change manager, the nv
-      // manager is swapped to slot 0 and the nc manager to slot 1, giving [NvManager, NcManager,
-      // B, A] with moved = 2; removing slot 1 and then slot 0 leaves [B, A], so the agents that
-      // stay can change order.
-      int index = list.indexOf(oldChangeAgent);
-      
-      // The replaced lonworks agents that are present are moved to the first slots and then dropped.
-      if(index >= 0)
-         list.swap(moved++, index);
-      index = list.indexOf(oldNvAgent);
-      if(index >= 0)
-         list.swap(moved++, index);
-      index = list.indexOf(oldNcAgent);
-      if(index >= 0)
-         list.swap(moved++, index);
-      
-      // Removal runs from the last moved slot down to 0 so that each removal leaves the lower slots
-      // still to be removed in place.
-      while(moved > 0)
-         list.remove(--moved);
+      for(int i = 0; i < REPLACED_AGENTS.length; i++)
+         replaceAgent(list, REPLACED_AGENTS[i][0], REPLACED_AGENTS[i][1]);
       
       return list;
+   }
+   
+   /**
+    * Appends newAgent; when oldAgent is in the list, removes it and moves newAgent down into the
+    * slot oldAgent held by swapping it with its lower neighbour one step at a time, so the agents
+    * it passes keep their order relative to each other.
+    */
+   private static void replaceAgent(AgentList list, String oldAgent, String newAgent)
+   {
+      list.add(newAgent);
+      int oldIndex = list.indexOf(oldAgent);
+      if(oldIndex < 0)
+         return;
+      list.remove(oldIndex);
+      
+      int newIndex = list.indexOf(newAgent);
+      while(newIndex > oldIndex)
+      {
+         list.swap(newIndex - 1, newIndex);
+         newIndex--;
+      }
    }
    
    @Override
@@ -830,5 +826,14 @@
    
    private static final Log log = Log.getLog("bcsv3.prot");
    public static Lexicon lex = Lexicon.make("bcsv3");
+   
+   /**
+    * Pairs of a lonworks manager and the bcsv3 manager that takes its place in getAgents.
+    */
+   private static final String[][] REPLACED_AGENTS = {
+      { "lonworks:ChangeableNvManager", "bcsv3:BcpChangeableNvManager" },
+      { "lonworks:NvManager", "bcsv3:BcpNvManager" },
+      { "lonworks:NcManager", "bcsv3:BcpNcManager" }
+   };
 
 }
